The login screen remembers the last phone number but not the area code that went with it. Someone who signs in with a non-86 number gets the number prefilled under 86, so the next code request goes to the wrong phone unless they pick the area code again. A picked area code is also lost when the screen is recreated, and it can still be changed while a code is on its way for the old one. The area code should be remembered, restored and locked together with the number. Numbers saved without an area code should keep using 86.

The screen sends two values that only make sense together: the number in etPhoneNumber and the area code in mAreaCode. The header comment says that mAreaCode goes with every code request and every login. The present code takes care of the number in several ways and gives the area code none of that care. I want both to follow the same rules for as long as the form is in use.

The first gap is in what gets saved. requestVerifyCode writes the number under KEY_PREF_LAST_NUMBER, and initView reads it back and puts it into etPhoneNumber. The area code is not written there, and mAreaCode always starts as "86". The prefilled number is therefore paired with a fixed area code, whatever the user picked last time. The form looks ready to use, which makes the mistake easy to miss.

Take a user who picks 44 and requests a code for 7911123456, assuming that number passes validation. Under the present lines, the next visit prefills 7911123456 while mAreaCode is "86", so startGetPhoneCaptchaFlow receives "86" and "7911123456". With the new lines, requestVerifyCode also saves "44", and initView reads it back. The label shows +44, and the request receives "44" and "7911123456" without another trip to the picker.

I store the area code under its own preference key instead of folding it into the saved number. An existing installation already has a plain number under "last_number", and changing that format would make old data harder to read. With a separate key, the old value still means what it means today. If no area code is saved, or the saved one is empty, the screen falls back to "86", so such a user gets the same pairing as now until the next code request.

The area code has to be saved in requestVerifyCode and not in onActivityResult. The saved pair should describe a number and the area code it was actually used with. If I saved at the moment of picking, a user could pick 852, leave without requesting anything, and come back to the old number under 852. Writing both values side by side, before the request starts, also keeps the present rule that a failed request is still remembered.

The second gap is recreation of the activity. The framework restores the text of an EditText on its own, provided that the view has an id, but mAreaCode is an ordinary field and goes back to its initial value. The saved preference does not cover this case, because the user may have picked an area code and not requested a code yet. The picked value therefore belongs in the instance state.

For example, a user has 86 saved, picks 852, types a number, and the system then recreates the activity. Today the number comes back and mAreaCode is "86" again. With the new lines, initView first applies the saved "86", and onRestoreInstanceState then replaces it with "852". That order is right, because the current choice must win over the remembered one. onRestoreInstanceState also runs before a pending activity result is delivered, so if the process dies while the picker is open, the new pick still wins in the end.

The third gap is locking. When a code is requested, the click handler hides the cursor, makes etPhoneNumber unfocusable and disables the get-code button, and its comment says that this blocks edits and repeat requests. The area-code label is left active. A user can request a code for 86 and 13800138000, pick 852 while waiting, and then log in with 852 and a code that was sent to the 86 number. That login can hardly succeed, and nothing on the screen explains why.

I considered remembering the area code of the last request and sending that with the login instead. The label would then show one value while the login used another, which is worse than a blocked tap. Disabling tvAreaCode for the same period as the number field matches what the screen already does, and the user can see what will be sent. A disabled view does not run its click listener, so the picker simply does not open.

To keep the two halves from drifting apart again, locking and unlocking go through one function, setPhoneInputLocked. The click handler calls it with true and resetViewStatues calls it with false. For the number field the outcome is the same as today: locking removes the cursor and the focus, and unlocking turns on isFocusable and isFocusableInTouchMode. Setting isFocusableInTouchMode to false while locking changes nothing in practice, because a view that is made unfocusable loses its touch-mode focus as well.

The label follows the lifetime of the number lock exactly. resetViewStatues runs when a request fails, and probably also when the countdown ends, so the area code becomes selectable again at the moment the number becomes editable. The failed agreement check still returns before anything is locked, so that path leaves the label active. After a recreation nothing is locked, because the views are new. That is the state the number field is in today, and I see no reason to treat the label differently.

One narrow race remains around the picker. A quick tap on the area code followed by a tap on get-code can start a request just before the picker covers the screen, and the picked result then arrives while the form is locked. I drop the result in that case by checking tvAreaCode.isEnabled in onActivityResult. Applying it would bring back the mismatch between the code and the area code, and the user can pick again once the lock ends.

The field and the label should also change in one place. Today onActivityResult assigns mAreaCode and then sets the label text, and initView and the state restore now need the same pair of steps. updateAreaCode does both, so what the user sees is always what is sent. One visible side effect is that initView now sets the label text itself, so "+86" no longer depends on the layout. The layout probably shows that text already, but this is worth a quick check.

Tests should pin down the pairing first: after a request for 44, a fresh screen shows +44 and sends "44", and a stored number without an area code gives +86. A recreation after picking 852 should keep 852 even if another area code is saved. The label should be disabled after a valid get-code tap and enabled after a failed request. Nothing changes for code that opens the screen: PageRouter still builds a plain Intent for LoginActivity, and the new state needs no extras.

@@ -4,7 +4,8 @@
  * loginInfo, hands a non-null result to LoginHelper and closes. Text watchers set the login
  * button's enabled state from both fields, and the helper's countdown callback sets the get-code
  * button's state. mAreaCode is sent with every code request and login, and the picker screen can
- * replace it.
+ * replace it. The area code belongs to the number: both are saved by a code request and prefilled
+ * on the next visit, and neither can be changed while a request or its countdown is running.
  */
 package com.callenia.luyan.login
 
@@ -38,9 +39,24 @@
      */
     private val REQUEST_AREA_CODE = 100
     /**
-     * Stored without a plus sign; the area-code label shows it as "+$mAreaCode".
-     */
-    private var mAreaCode = "86"
+     * Used until an area code is picked or a saved one is found.
+     */
+    private val DEFAULT_AREA_CODE = "86"
+    /**
+     * Stored without a plus sign; the area-code label shows it as "+$mAreaCode". It is changed
+     * only through updateAreaCode, which keeps the label in step.
+     */
+    private var mAreaCode = DEFAULT_AREA_CODE
+    /**
+     * Preference key written in requestVerifyCode next to KEY_PREF_LAST_NUMBER, so that the saved
+     * number is prefilled with the area code it was used with.
+     */
+    private val KEY_PREF_LAST_AREA_CODE = "last_area_code"
+    /**
+     * Instance-state key; it also covers an area code that was picked but not yet used in a code
+     * request.
+     */
+    private val KEY_STATE_AREA_CODE = "state_area_code"
     /**
      * Preference key written in requestVerifyCode and read in initView to prefill the number
      * field.
@@ -79,6 +95,9 @@
         // because the code field starts empty.
         val lastNumber = SharePrefUtil.getString(KEY_PREF_LAST_NUMBER, "")
         binding.etPhoneNumber.setText(lastNumber)
+        // The saved number is only meaningful with its own area code. After a recreation,
+        // onRestoreInstanceState replaces this value with the one picked last.
+        updateAreaCode(readLastAreaCode())
 
         binding.btnVerificationcode.isEnabled = !lastNumber.isNullOrEmpty()
         binding.btnRegisterOrLogin.isEnabled = false
@@ -186,14 +205,11 @@
                     ToastUtil.showErrorToast("你输入的手机号不合法，请重新输入")
                     return
                 }
-                // The number field loses focus and the button is disabled while the request runs,
-                // which blocks edits and repeat requests. resetViewStatues later restores both.
+                // The number, the area code and the button are locked while the request runs, which
+                // blocks edits and repeat requests. resetViewStatues later restores all three.
                 SoftHideKeyBoardUtil.hideKeyboard(this)
                 if (!thirdPartLoginHelper.assertArguments()) return
-                binding.etPhoneNumber.apply {
-                    isCursorVisible = false
-                    isFocusable = false
-                }
+                setPhoneInputLocked(true)
                 binding.btnVerificationcode.isEnabled = false
                 requestVerifyCode(validNumber)
             }
@@ -209,12 +225,40 @@
     }
 
     /**
-     * Also turns on isFocusableInTouchMode so the number field can be tapped for editing again.
+     * Sets the area code for later code requests and logins, and shows it in the label.
+     */
+    private fun updateAreaCode(areaCode: String) {
+        mAreaCode = areaCode
+        binding.tvAreaCode.text = "+$mAreaCode"
+    }
+
+    /**
+     * Falls back to DEFAULT_AREA_CODE for a number that was saved without an area code.
+     */
+    private fun readLastAreaCode(): String {
+        val lastAreaCode = SharePrefUtil.getString(KEY_PREF_LAST_AREA_CODE, "")
+        return if (lastAreaCode.isNullOrEmpty()) DEFAULT_AREA_CODE else lastAreaCode
+    }
+
+    /**
+     * Locks or unlocks the number field and the area-code label together, so that a login always
+     * carries the area code its verification code was requested with.
+     */
+    private fun setPhoneInputLocked(locked: Boolean) {
+        binding.etPhoneNumber.apply {
+            isCursorVisible = !locked
+            isFocusable = !locked
+            // Without this the unlocked field could not be tapped for editing again.
+            isFocusableInTouchMode = !locked
+        }
+        binding.tvAreaCode.isEnabled = !locked
+    }
+
+    /**
+     * Unlocks the phone input and offers another code request.
      */
     private fun resetViewStatues() {
-        binding.etPhoneNumber.isFocusableInTouchMode = true
-        binding.etPhoneNumber.isCursorVisible = true
-        binding.etPhoneNumber.isFocusable = true
+        setPhoneInputLocked(false)
         binding.btnVerificationcode.isEnabled = true
         binding.btnVerificationcode.text = getString(R.string.text_get_captcha_once_again)
     }
@@ -230,12 +274,13 @@
     }
 
     private fun requestVerifyCode(phoneNum: String) {
-        // The number is saved before the request, so it is remembered even if sending the code
-        // fails.
+        // The number and its area code are saved before the request, so they are remembered even if
+        // sending the code fails.
         SharePrefUtil.saveString(KEY_PREF_LAST_NUMBER, phoneNum)
+        SharePrefUtil.saveString(KEY_PREF_LAST_AREA_CODE, mAreaCode)
         // The first lambda handles success. If it receives a code, setText fills the field, and
         // the code watcher then re-enables the login button. The trailing lambda handles failure
-        // by restoring the number field and the get-code button.
+        // by restoring the number field, the area-code label and the get-code button.
         this.captchaHelper?.startGetPhoneCaptchaFlow(mAreaCode, phoneNum, {
             onRequestVerifyCodeSuccess()
             if (it != null) {
@@ -267,9 +312,28 @@
             val countryCode =
                 data.getParcelableExtra<CountryCode>("key_data")
             countryCode?.apply {
-                mAreaCode = this.region
-                binding.tvAreaCode.text = "+$mAreaCode"
-            }
+                // The label is disabled while the phone input is locked. A pick that arrives then
+                // is dropped, because a code was already requested for the current area code.
+                if (binding.tvAreaCode.isEnabled) {
+                    updateAreaCode(this.region)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_AREA_CODE, mAreaCode)
+    }
+
+    /**
+     * Runs after initView, so the area code on screen before the recreation wins over the saved
+     * preference.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_STATE_AREA_CODE)?.let {
+            updateAreaCode(it)
         }
     }
 
